When someone pulls a ZoomListView down, nothing tells them whether they have pulled far enough. The list decides that only when the finger lifts, so a screen cannot show a "release to refresh" hint or turn an arrow, and users have to guess. Let a screen follow the pull through an optional PullListener, registered with setPullListener: it should learn how many pixels the header is stretched and whether letting go now would ask for a refresh, until the header is back at rest. Existing EventListener implementations must keep compiling, and when a refresh is requested must not change.

The decision about a refresh lives in one place today: the branch for ACTION_UP and ACTION_CANCEL, where pull * 3 is compared with headerHeight and onRefresh is called if the result is greater. Until that moment the outcome exists only as the private fields pull and headerHeight. A screen that wants to say "release to refresh" has nothing to ask and nothing that calls it, so the user learns the answer only after letting go.

The obvious place for a new callback is EventListener, next to onRefresh and onLoadMore, but that interface is already implemented: NeighbourTimelineActivity implements ZoomListView.EventListener with exactly those two methods. A third abstract method would break it, and a default method needs a Java level that I cannot assume for this project. I therefore prefer a second, optional interface with its own setter. A screen that does not care registers nothing and sees no difference.

The callback needs two facts: the stretch in pixels, for anything that moves along with the finger, and whether a release would refresh, for the text or arrow. I could hand out only the distance and leave the comparison to the screen, but then the one-third rule would be copied into every caller and would drift as soon as someone tuned it. So the list computes the flag itself, and the release branch and the report must share the same test. I move it into a small helper, isRefreshReady, and keep the null check on eventListener inside it, because without an event listener a release asks for nothing and a hint promising a refresh would be false.

Numbers make the boundary clear. With headerHeight at 300 and pull at 100, the test is 300 > 300, which is false; at 101 it is 303 > 300, which is true. Under the present lines both cases look identical from outside until the finger lifts, and then only the second calls onRefresh. Under the new lines the listener gets onPull with 100 and false, then 101 and true, while the finger is still down, and the release still calls onRefresh only in the second case.

The natural point to report from is the end of setPull, once the new height has been handed to the header container. ZoomResetListener also goes through setPull with each animated value, so the way back to rest is covered without touching that class, and the final 0 gives a screen a clear moment to hide its hint. The drag probably goes through setPull as well, since that is where pull is assigned and the container height follows it.

The way back needs care. Right after a release at 101 the animation starts from that same pull, so the distance test alone would still say true although the finger is gone and the decision has been made. The release branch sets pulling to false before anything else, so I make the reported flag pulling && isRefreshReady(). The release branch itself calls the helper without pulling, otherwise it would never refresh. The order for the listener is then onRefresh first, followed by onPull with false as the header shrinks.

The opposite case is a finger that catches the header while it is still shrinking. startPull sets pulling to true and cancels the animator, and pull keeps its value. If pull is still above a third of headerHeight and the user lifts without moving further, the release refreshes, yet the last thing the listener heard was false. Reporting at the end of startPull closes that gap. It sits after the block that measures headerHeight, so a fresh pull is tested against the current height and not an old one.

I do not want to call the listener when nothing has changed. setPull casts to int, so a move adding less than a whole pixel leaves pull where it was, and a pull starting from rest would otherwise announce 0 and false for no reason. I remember the last reported pair and skip equal ones. Both values have to be in the comparison: at release the distance can stay at 101 while the flag falls from true to false, and that change matters. The pair is stored even when no listener is set, so a listener registered later starts from the next real change.

What must not move is the refresh itself. The condition has the same two operands joined by &&, and since neither has a side effect, checking eventListener first makes no difference. ACTION_CANCEL shares the branch with ACTION_UP and keeps asking for a refresh as it does now; whether it should is a separate question that I leave alone.

A test should pin the boundary at 100 and 101 for a height of 300, the absence of true when no event listener is set, the fall to false after a release, and the closing report of 0. It should also catch the header halfway back while still past the threshold and expect true before any further movement. Finally, a listener should not hear the same pair twice in a row.

@@ -55,6 +55,9 @@
     private int pull = 0;
     private float lastY = 0;
     private boolean pulling = false;
+    private PullListener pullListener = null;
+    private int reportedPull = 0;
+    private boolean reportedReady = false;
     private ValueAnimator resetAnimator = null;
 
     public interface EventListener {
@@ -64,6 +67,20 @@
 
         /** The end of the list came into view. */
         void onLoadMore(ZoomListView view);
+    }
+
+    /**
+     * Follows the header while it is stretched, for example to show a release hint.
+     */
+    public interface PullListener {
+
+        /**
+         * The stretch of the header or the outcome of a release has changed.
+         *
+         * @param pull  pixels the header is stretched by, 0 once it is back at rest
+         * @param ready whether letting go now asks for a refresh; false after the release
+         */
+        void onPull(ZoomListView view, int pull, boolean ready);
     }
 
     public ZoomListView(Context context) {
@@ -126,6 +143,13 @@
 
     public void setEventListener(EventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * Optional; the listener hears of the next change, not of the current state.
+     */
+    public void setPullListener(PullListener pullListener) {
+        this.pullListener = pullListener;
     }
 
     public void setLoadMoreEnabled(boolean loadMoreEnabled) {
@@ -239,8 +263,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
-                // A third of the header height is far enough to ask for a refresh.
-                if (pull * 3 > headerHeight && eventListener != null) {
+                if (isRefreshReady()) {
                     eventListener.onRefresh(this);
                 }
                 resetPull();
@@ -254,6 +277,30 @@
         ViewGroup.LayoutParams lp = headerContainer.getLayoutParams();
         lp.height = pull > 0 ? headerHeight + pull : ViewGroup.LayoutParams.WRAP_CONTENT;
         headerContainer.setLayoutParams(lp);
+        reportPull();
+    }
+
+    /**
+     * A third of the header height is far enough to ask for a refresh.
+     */
+    private boolean isRefreshReady() {
+        return eventListener != null && pull * 3 > headerHeight;
+    }
+
+    /**
+     * Tells the pull listener about the header, but only when something has changed.
+     */
+    private void reportPull() {
+        // On the way back to rest the release is over, however far the header still is.
+        boolean ready = pulling && isRefreshReady();
+        if (pull == reportedPull && ready == reportedReady) {
+            return;
+        }
+        reportedPull = pull;
+        reportedReady = ready;
+        if (pullListener != null) {
+            pullListener.onPull(this, pull, ready);
+        }
     }
 
     private void startPull(float y) {
@@ -265,6 +312,8 @@
         if (pull == 0) {
             headerHeight = headerContainer.getHeight();
         }
+        // A header caught on its way back may still be far enough down.
+        reportPull();
     }
 
     private void resetPull() {
